On the programs screen, switching from one program to another always drops the strategy selection. Coming back to a program shows its strategies with none selected, so the locations lose their periods and the PMFM table is empty until the user finds and clicks the strategy again. When comparing or editing several programs this means constant re-selection. The screen should remember, for each program, which strategy was selected when the user left it and select it again on return. A new program search may forget these choices. Saving and reloading should keep the current program's strategy selected, as they do today.

Today `showProgram` first calls `keepProgram`, then sets `program` to the new row and `strategy` to null, fills the strategies table with `new ArrayList<>(row.getStrategies())`, and ends with `showStrategy(null)`. Nothing about the previous selection survives the switch. The strategy the user had open in the program they left is lost as soon as another program row becomes selected. That is the only reason returning to a program shows it "cold", with periods disabled and the PMFM table empty.

Take program A with strategies S1, S2, S3. The user selects S2, which is at index 1 of the strategies rows, then clicks program B, then clicks A again. With the present lines the last `showProgram(A)` ends in `showStrategy(null)`. So `strategy` is null, `setPeriodsEnabled(false)` applies, and the PMFM beans are an empty list. The user must click S2 again. With the new lines, leaving A records index 1 for A. Coming back fills the table with A's three strategies, and then row 1 is selected through the strategies table handler. That selection fires the single-selected-row listener, which runs `showStrategy(S2 row)`, so the periods and PMFM of S2 show as before.

The file already has this idea in miniature. `reload` takes `strategies.getRows().indexOf(strategy)` before `showProgram(program)`, checks the index against `getRowCount()`, and reselects the row at that position with `ui.getStrategiesTableUI().getHandler().selectRow(...)`. It remembers a position and not a row object for a good reason. The strategies table is rebuilt from beans on each `showProgram`, so the row models change while their order follows the program's strategies. I generalise that to one remembered index per program. I keep it in a map owned by the handler, keyed by the program row.

The map is an `IdentityHashMap`. I do not know how the row models implement `equals`. Two distinct program rows that compare equal, such as a new unsaved program next to a copy, must not share a remembered strategy. Identity keys avoid the question altogether. Both `IdentityHashMap` and `Map` come from `java.util`, so the only new imports are those two.

The recording happens when a program is left, not on every strategy click. A private `rememberStrategy` runs in `showProgram` right after `keepProgram()` and before `program` is replaced. It looks up the current `strategy` in the strategies rows. If the index is non-negative it stores it for `program`, otherwise it removes the entry. That covers the user deliberately clearing the strategy selection before switching, which should be remembered as "none". It runs after `keepProgram`, so edited strategies have already been written back with `program.setStrategies(strategies.getBeans())`. The rows, and probably the beans, are in the same order that the next `setBeans` will use, as `reload` already assumes. When `program` is null there is nothing to record.

The restoring happens at the end of `showProgram`, after `showStrategy(null)`, in a private `restoreStrategy`. It reads the index stored for the new `program`. If there is one and it is below `strategies.getRowCount()`, it selects that row the way `reload` does. The bound check matters. If strategies were deleted from A while it was not shown, the stored index can point past the end, and then nothing is selected, exactly as today. For example, if A comes back with only one strategy at index 0 and S2 remembered at index 1, 1 is not below 1 and the strategy stays unselected. In that case the previous record has already been replaced by whatever was selected when A was left, so such a mismatch can only come from rows changing while A is not shown.

I considered calling `showStrategy` directly with the remembered row instead of selecting it in the table. That would show the right data, but the table selection would disagree with `strategy`. The next click on the same row might then fire no selection change. Going through `selectRow` keeps the table and the handler in step, and it is already the path `reload` uses.

With this in place, `reload` no longer needs its own index bookkeeping. `showProgram(program)` now remembers the current strategy index for `program` before clearing, and restores it afterwards. So I drop `strategyIndex` and the trailing `selectRow` block from `reload`. The `setModify(false)` calls stay before `showProgram`, so `keepProgram` inside it still finds nothing to write back. `reload` still ends with `ui.getMenuUI().getHandler().reloadPrograms()`. For the program on screen the behaviour is the same. Index 1 before reload gives row 1 after it, when that row still exists.

The memory has to be forgotten when the list of programs is replaced. The listener on `ProgramsMenuUIModel.PROPERTY_RESULTS` calls `setBeans` with new results, which probably builds new row objects. Old identity keys then point at rows nobody can select again and would only accumulate. I turn that lambda into a block that calls `setBeans` and then clears the map. Clearing after `setBeans` also drops the entry that `showProgram` may store when the new beans change the program selection. The consequence is deliberate: a new search, including the one `reloadPrograms` probably triggers after saving, starts with no remembered strategies. The program and strategy on screen are unaffected, because they have already been shown again.

The class comment describes what each table shows and when edits are kept. I add a sentence saying the strategy selected in a program is selected again when that program is shown anew. The one-line comment on `showProgram` gains "with the strategy last selected in it" so it stays true. The fields get a short comment for the map.

Nothing public changes shape. `ProgramsUI` still constructs the handler and calls `beforeInit` and `afterInit`. `SaveAction` still passes the handler and can call `getProgramsToSave`, `reload`, `getProgram` and `getStrategy` as before. A test should select a strategy at index 1 in program A, switch to B, switch back, and expect `getStrategy()` to be A's row 1, with periods enabled. It should check that clearing the strategy selection before leaving A restores nothing. It should also check that deleting strategies from A so the stored index is out of range leaves no strategy selected. Finally, it should check that after the menu results change, returning to a program selects no strategy.

@@ -12,7 +12,9 @@
 import fr.lorlerex.quadrige3.ui.core.dto.QuadrigeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,7 +25,8 @@
  * selected in the programs table; the locations table shows the locations of that program, with
  * their periods in the selected strategy (when one is); the PMFM table shows the PMFM strategies of
  * the selected strategy. What is edited in a table is put back into the row it belongs to before
- * another row is shown, and before saving.
+ * another row is shown, and before saving. The strategy selected in a program is remembered when
+ * another program is shown, and selected again when that program is shown anew.
  */
 public class ProgramsUIHandler extends AbstractDaliUIHandler<ProgramsUIModel, ProgramsUI> {
 
@@ -32,6 +35,9 @@
 
     /** The strategy whose periods and PMFM strategies are shown. */
     private StrategiesTableRowModel strategy;
+
+    /** For each program left, the position of the strategy that was selected in it. */
+    private final Map<ProgramsTableRowModel, Integer> strategyIndexes = new IdentityHashMap<>();
 
     @Override
     public void beforeInit(ProgramsUI ui) {
@@ -49,7 +55,11 @@
         initUI(ui);
         listenValidatorValid(ui.getValidator(), getModel());
         ui.getMenuUI().getModel().addPropertyChangeListener(ProgramsMenuUIModel.PROPERTY_RESULTS,
-                event -> getModel().getProgramsUIModel().setBeans(ui.getMenuUI().getModel().getResults()));
+                event -> {
+                    getModel().getProgramsUIModel().setBeans(ui.getMenuUI().getModel().getResults());
+                    // New program rows: the strategies remembered for the former ones are of no use.
+                    strategyIndexes.clear();
+                });
         getModel().getProgramsUIModel().addPropertyChangeListener(ProgramsTableUIModel.PROPERTY_SINGLE_SELECTED_ROW,
                 event -> showProgram((ProgramsTableRowModel) event.getNewValue()));
         getModel().getStrategiesUIModel().addPropertyChangeListener(StrategiesTableUIModel.PROPERTY_SINGLE_SELECTED_ROW,
@@ -57,9 +67,10 @@
         showProgram(null);
     }
 
-    /** Shows the strategies and locations of a program (none when null). */
+    /** Shows the strategies and locations of a program (none when null), with the strategy last selected in it. */
     protected void showProgram(ProgramsTableRowModel row) {
         keepProgram();
+        rememberStrategy();
         program = row;
         strategy = null;
         StrategiesTableUIModel strategies = getModel().getStrategiesUIModel();
@@ -67,6 +78,32 @@
         strategies.setLoaded(row != null);
         strategies.setEditable(row != null && row.isEditable());
         showStrategy(null);
+        restoreStrategy();
+    }
+
+    /**
+     * Remembers the position of the strategy selected in the program shown, or that none is
+     * selected.
+     */
+    private void rememberStrategy() {
+        if (program == null) {
+            return;
+        }
+        int index = getModel().getStrategiesUIModel().getRows().indexOf(strategy);
+        if (index >= 0) {
+            strategyIndexes.put(program, index);
+        } else {
+            strategyIndexes.remove(program);
+        }
+    }
+
+    /** Selects again the strategy remembered for the program shown, when it is still there. */
+    private void restoreStrategy() {
+        Integer index = program == null ? null : strategyIndexes.get(program);
+        StrategiesTableUIModel strategies = getModel().getStrategiesUIModel();
+        if (index != null && index < strategies.getRowCount()) {
+            ui.getStrategiesTableUI().getHandler().selectRow(strategies.getRows().get(index));
+        }
     }
 
     /**
@@ -145,15 +182,12 @@
     /** Shows again the selected program and strategy, as they are now in their rows. */
     public void reload() {
         StrategiesTableUIModel strategies = getModel().getStrategiesUIModel();
-        int strategyIndex = strategies.getRows().indexOf(strategy);
         getModel().getProgramsUIModel().setModify(false);
         strategies.setModify(false);
         getModel().getLocationsUIModel().setModify(false);
         getModel().getPmfmsUIModel().setModify(false);
+        // Showing the program again selects again the strategy selected in it.
         showProgram(program);
-        if (strategyIndex >= 0 && strategyIndex < strategies.getRowCount()) {
-            ui.getStrategiesTableUI().getHandler().selectRow(strategies.getRows().get(strategyIndex));
-        }
         ui.getMenuUI().getHandler().reloadPrograms();
     }
 
